A search fragment subclass has no way to learn that its injected fields are ready. Injection happens silently on the first attach, so any one-time setup that needs those fields has to be hung on a lifecycle callback that may run again. Let subclasses react exactly once when injection has succeeded, and let them ask whether it has. Fragments that do not need this must keep working untouched.

Today injectOnce checks injected, sets it to true, casts generatedComponent() to SearchFragmentInjector and calls inject on the fragment. Nothing follows that call. A subclass whose fields have just been filled gets no signal, and the one piece of state that records the event, injected, is private. Even if it were exposed it would answer the wrong question: its comment says it is set before inject runs, so it means that injection was attempted, not that the fields are usable.

I want a hook that the base calls straight after inject returns. A subclass could instead override an attach callback, or override injectOnce itself since it is protected. The first can run again on a later attach, so each subclass would need its own guard. The second is also entered on every attach, and the override cannot tell whether the guard let the call through. Inside the existing guard the once-only behaviour comes for free. I make the hook, onInjected, an empty protected method and not an abstract one, because SearchFragment extends this class with FragmentMytuneSearchBinding and must go on compiling without implementing anything.

For the query I add a second boolean, injectionComplete, and leave injected as it is. Moving the assignment of injected below the inject call would let one flag serve both purposes, but it would also make a later attach retry after a failed injection, which the comment on that field explicitly rules out. The new flag is set after inject returns and before onInjected runs, so code called from the hook already sees true from isInjectionComplete(). A plain field seems enough, since attach callbacks belong to the main thread.

On a normal first attach, injected goes from false to true and the fields are filled; under the present lines that is the end of it. With the new lines injectionComplete also becomes true and onInjected runs once. On a second call injected is already true, so the whole block is skipped and the hook stays quiet. If inject throws, injected is true in both versions and the exception still propagates, but injectionComplete remains false and the hook is never called, neither then nor on a later attach. If the hook itself throws, that exception leaves injectOnce too, and the hook is not repeated, because injected is already set.

The hook runs while the fragment is still attaching, so its documentation has to warn that there is no view yet and that binding work belongs elsewhere. A test should pin down that isInjectionComplete() is false on a fresh instance and true inside onInjected, that calling injectOnce twice gives one hook call, and that a component whose inject throws leaves the query false and the hook uncalled even after another attempt. A subclass that overrides neither new method should be injected just as before.

@@ -30,6 +30,10 @@
      * does not inject again.
      */
     private boolean injected = false;
+    /**
+     * Set only after inject has returned, so unlike injected it stays false when injection failed.
+     */
+    private boolean injectionComplete = false;
     private final Object componentLock = new Object();
     /**
      * volatile so a thread that reads a non-null manager also sees it fully constructed.
@@ -58,7 +62,7 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects the fragment's dependencies on the first attach only
+    // Injects the fragment's dependencies on the first attach only, then notifies the subclass
     protected void injectOnce() {
         if (!injected) {
             injected = true;
@@ -66,7 +70,27 @@
                     .inject(
                             UnsafeCasts.unsafeCast(this)
                     );
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the injected fields have been filled. Override it for
+     * one-time setup that needs those fields. The default does nothing.
+     *
+     * It runs while the fragment is still attaching, so there is no view or binding yet. It is not
+     * called on a repeated attach, nor when injection failed.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Tells whether the injected fields may be used. False before the first attach and after a
+     * failed injection, already true inside onInjected.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     @Override
